Tapping the listen button on an audition lesson only ever looks at the lesson's first resource. If that entry is null, or carries neither a recording nor an on-demand point, the user is told there is nothing to play, even when a later resource in the same lesson is perfectly playable. Lessons whose resource lists start with a placeholder or an empty entry therefore look broken. The free preview should start from the first resource that can actually be played. The "nothing to play" message should appear only when no entry qualifies.

Today `goToPlay` takes `item.resourceList`, checks that it is non-null and non-empty, and reads only `resourceList.get(0)`. It then branches four ways. If that first entry is null, it toasts "没有播放资源". If the entry has a `ccRecord`, it starts the replay player. Otherwise, if it has a `ccPoint`, it starts the on-demand player. If it has neither, it toasts the same message. The javadoc states the limitation outright: with three resources, index 0 plays and the rest are ignored. So the toast is decided by one slot, not by whether the lesson has anything playable.

The cause is simply that selection and playback are fused into one nested `if`. I want to separate them. First find the resource to play, then play it. The new rule is the first entry in list order that is non-null and has either a `ccRecord` or a `ccPoint`. A small private static helper that walks the list and returns that entry, or null, keeps the rule in one readable place. It needs nothing from the adapter instance, so static is right.

Once selection is pulled out, `goToPlay` gets flatter. The three separate toast branches, one for a null or empty list, one for a null first entry and one for an entry with neither field, collapse into a single early return when the helper yields null. The toast text and the `Toasty.info(mContext, ...)` call stay exactly as they are. After that guard the chosen resource is known to have at least one of the two fields. The playback branch becomes a plain if on `ccRecord` with an else for `ccPoint`, and no third toast arm is needed.

Within the chosen resource, the existing preference stays. `ccRecord` wins when both are set and gives `startReplayPlayerFreeWatch` with `PlayBack.PlayBackType.直播回放`. Otherwise `ccPoint` gives `startVodPlayerFreeWatch`. Both keep `item.directoryCode` and the `10` argument unchanged. I deliberately do not search the whole list for a `ccRecord` before falling back to a `ccPoint`. That would let a later recording override an earlier on-demand entry, and it would reorder what the lesson author put first. List order decides which resource plays, and the existing field preference decides how that one resource plays.

The analytics map is built the same way, with the same four keys: `projectCode` and `packageCode` from `SPUtils`, `courseCode` from the item, and `productCode` from the hosting activity's intent. `StatisticsUtils.onEventClick` with `ButtonEventEnum.试听课程` still fires only after a player has been started. I move that single call after the if/else instead of repeating it in both arms. The order stays player first, event second, and the event still never fires on the toast path.

There is one subtle ordering difference. Today, when the first entry is non-null but has neither field, the map, and with it the `((Activity) mContext)` cast, is built before the code finds there is nothing to play. With the early return, the cast only happens when something will actually play. In practice the adapter context is probably always an activity, so nobody should notice. It just means the toast path no longer depends on that cast. The comment about the cast stays, since the requirement is unchanged for the playing path.

Example one is a resource list of `[null, {ccPoint = P}]`. Under the present lines `resourceList.get(0)` is null, so the user sees "没有播放资源" and nothing is logged. Under the new lines the helper skips the null, returns the second entry, and `startVodPlayerFreeWatch(P, item.directoryCode, 10)` runs, followed by the analytics event.

Example two is `[{ccRecord = null, ccPoint = null}, {ccRecord = R}]`. Today the map is built, neither field is set, and the toast appears. With the change the second entry is chosen and `startReplayPlayerFreeWatch(R, 直播回放, item.directoryCode, 10)` plays. A third case shows what does not change. `[{ccPoint = P}, {ccRecord = R}]` plays P on demand both before and after, because the first entry already qualifies.

The edge cases fall out of the helper naturally. A null list returns null before iterating. An empty list loops zero times and returns null. A list of only nulls, or only entries with neither field, also returns null. All of these end in the one toast, as before for the cases that already toasted. A list of one playable entry behaves exactly as today.

Nothing outside `goToPlay` needs to change. The click listener in this package calls `goToPlay(item)` through the adapter reference and shows its own toasts via `getAdapterContext()`. The signature, the `final` modifier and the package-private visibility all stay, so that code keeps compiling and behaving as before. The second-level adapter probably has its own playback method, and I leave it alone. This task is about the first level's listen button. The constructor used by the title adapter is untouched.

Two comments become false and need mending. The `goToPlay` javadoc that promises index 0 plays and the rest are ignored gets rewritten to describe the first-playable rule. I keep a concrete three-resource example in the same style. The file header says `goToPlay` starts a player "from the item's first resource". That becomes "first playable resource". The inline comment about `ccRecord` winning and analytics being sent only after a player starts remains accurate, so it stays with light rewording for the single event call.

I considered also hiding the listen button in `convert` when an audition item has no playable resource at all. That would be a visible change in the row layout that nobody has asked for, and the listener already handles it with a toast. So I leave the row binding as it is.

A test should pin down several things. A leading null entry is skipped in favour of a later `ccPoint`. A leading entry with neither field is skipped in favour of a later `ccRecord`. When the first entry is already playable, a later `ccRecord` does not override an earlier `ccPoint`. Within one entry holding both fields, replay is chosen. Null, empty and all-unplayable lists each produce exactly one info toast and no analytics event. Where the test can observe it, the analytics event fires exactly once per successful start and after the player call.

@@ -4,8 +4,8 @@
  * wired to FirstLevelListenClickListener. A row with children shows them in a nested list, backed
  * by a new SystemOutlineLiveSecondLevelAdapter that receives the same ccLiveBean and liveStatus.
  * The listener reads those package fields, gets the context through getAdapterContext, and calls
- * goToPlay. goToPlay starts a replay or on-demand player from the item's first resource and
- * records an analytics event.
+ * goToPlay. goToPlay starts a replay or on-demand player from the item's first playable
+ * resource and records an analytics event.
  */
 package com.pelrelor.course.lib.detail.outline.live;
 
@@ -98,42 +98,51 @@
     }
 
     /**
-     * Only the first resource is used: with three resources, index 0 plays and the rest are
-     * ignored. A null or empty list, or a null first entry, shows the same info toast.
+     * Plays the first resource, in list order, that carries a ccRecord or a ccPoint. Null entries
+     * and entries with neither are skipped: with three resources where index 0 is empty and
+     * index 1 has a ccPoint, index 1 plays and index 2 is ignored. A null or empty list, or a
+     * list with no playable entry, shows the same info toast.
      */
     final void goToPlay(DirectoryListBean item) {
-        List<ResourceListBean> resourceList = item.resourceList;
-        if (resourceList != null && resourceList.size() > 0) {
-            ResourceListBean resourceListBean = resourceList.get(0);
-            if (resourceListBean != null) {
-                CcRecordBean ccRecord = resourceListBean.ccRecord;
-                CcPointBean ccPoint = resourceListBean.ccPoint;
-                Map<String, Object> map = new HashMap<>();
-                map.put("projectCode", SPUtils.getInstance().getString("key_project_code"));
-                map.put("courseCode", item.courseCode);
-                // Requires the adapter context to be an Activity; any other Context makes this
-                // cast throw ClassCastException.
-                map.put("productCode", ((Activity) mContext).getIntent().getStringExtra("collectionCode"));
-                map.put("packageCode", SPUtils.getInstance().getString("key_learn_center_project_code"));
-                // ccRecord wins when both are set, giving replay of the record; otherwise ccPoint
-                // gives on-demand play. The analytics event is sent only after a player starts and
-                // never on the toast paths.
-                if (ccRecord != null) {
-                    PlayerUtil.startReplayPlayerFreeWatch(ccRecord, PlayBack.PlayBackType.直播回放, item.directoryCode, 10);
-                    StatisticsUtils.onEventClick(mContext, ButtonEventEnum.试听课程, map);
-                } else if (ccPoint != null) {
-                    PlayerUtil.startVodPlayerFreeWatch(ccPoint, item.directoryCode, 10);
-                    StatisticsUtils.onEventClick(mContext, ButtonEventEnum.试听课程, map);
-                } else {
-                    Toasty.info(mContext, "没有播放资源").show();
-                }
-            } else {
-                Toasty.info(mContext, "没有播放资源").show();
+        ResourceListBean resourceListBean = findPlayableResource(item.resourceList);
+        if (resourceListBean == null) {
+            Toasty.info(mContext, "没有播放资源").show();
+            return;
+        }
+        CcRecordBean ccRecord = resourceListBean.ccRecord;
+        CcPointBean ccPoint = resourceListBean.ccPoint;
+        Map<String, Object> map = new HashMap<>();
+        map.put("projectCode", SPUtils.getInstance().getString("key_project_code"));
+        map.put("courseCode", item.courseCode);
+        // Requires the adapter context to be an Activity; any other Context makes this
+        // cast throw ClassCastException.
+        map.put("productCode", ((Activity) mContext).getIntent().getStringExtra("collectionCode"));
+        map.put("packageCode", SPUtils.getInstance().getString("key_learn_center_project_code"));
+        // ccRecord wins when both are set, giving replay of the record; otherwise ccPoint
+        // gives on-demand play. The analytics event is sent only after a player starts and
+        // never on the toast path.
+        if (ccRecord != null) {
+            PlayerUtil.startReplayPlayerFreeWatch(ccRecord, PlayBack.PlayBackType.直播回放, item.directoryCode, 10);
+        } else {
+            PlayerUtil.startVodPlayerFreeWatch(ccPoint, item.directoryCode, 10);
+        }
+        StatisticsUtils.onEventClick(mContext, ButtonEventEnum.试听课程, map);
+    }
+
+    /**
+     * Returns the first entry of resourceList, in list order, that is not null and has a ccRecord
+     * or a ccPoint, or null when the list is null, empty, or holds no such entry.
+     */
+    private static ResourceListBean findPlayableResource(List<ResourceListBean> resourceList) {
+        if (resourceList == null) {
+            return null;
+        }
+        for (ResourceListBean resource : resourceList) {
+            if (resource != null && (resource.ccRecord != null || resource.ccPoint != null)) {
+                return resource;
             }
-        } else {
-            Toasty.info(mContext, "没有播放资源").show();
         }
-
+        return null;
     }
 
 
